Colour parts inside rgb() and rgba() are used as written, so a value outside its range spills into the neighbouring channels and gives an unrelated colour: a red of -1 comes out as full red. Percentages, which CSS allows, fail to parse and turn the whole colour black. Please make out-of-range channel and alpha values settle at the nearest limit, and accept percentages for channels and alpha alike. Valid colours that work today must keep their exact result. Text that is not a readable number, including integers too large for an int, should still give black.

The rgb branch hands each of the first three parts to Integer.parseInt and keeps whatever comes back. Nothing checks that the number fits in a byte. The final return then shifts red by 16, green by 8 and alpha by 24 and joins the four with bitwise or. That packing is only correct when every value lies between 0 and 255, and this code never makes sure of it.

Negative numbers show the damage best. For rgb(-1,0,0) the shift gives 0xffff0000, and joining the default opaque alpha changes nothing, so the result is opaque full red. The nearest colour to what was asked for is black. With a limit at zero the same input gives 0xff000000. A blue of -1 is worse still, because all its bits are set and it turns the entire result into opaque white.

Values that are too large leak upwards. For rgb(300,0,0) the red value is 0x12c, so its extra bit lands in the alpha byte, where opaque alpha hides it, and the red byte keeps only 0x2c. The result is 0xff2c0000, a very dark red, where the author plainly wanted as much red as possible. Held at 255 it becomes 0xffff0000. An oversized green is similar, except that its extra bit shows up as a trace of red.

Alpha has the same fault by another route. A fourth part above 1 is cast straight to int, so 300 shifts to 0x2c000000 and a colour meant to be solid becomes mostly see-through. A part of -0.5 scales to -127, which leaves 0x81 in the top byte, about half opaque, when zero is the sensible reading. Both the direct and the scaled path therefore need the limit, not only the one for large numbers.

Percentages are a different failure with the same root, namely that a part is assumed to be a plain number in range. Integer.parseInt throws on 100%, and Float.parseFloat throws on 50%, so the exception ends in Color.BLACK. So rgb(100%,0%,0%), which is valid CSS for red, comes back black, and a half-transparent rgba(0,0,0,50%) comes back solid. Reading the percent sign gives 0xffff0000 for the first and 0x7f000000 for the second.

I could mask each value with 0xff in the packing expression, which would stop the leaks in one line. But masking wraps: 300 would still be 44 and -1 would become 255, so the colour stays wrong and only its neighbours are protected. Throwing on a value out of range would fit the existing route to black, yet CSS treats such values as clamped, and losing a colour over a 256 is harsh. Clamping is the behaviour a stylesheet author expects, so I put it in one small helper that every rgb part goes through.

The two kinds of part keep separate readers, because their plain numbers mean different things. A channel of 1 is one step out of 255, while an alpha of 1 is fully opaque and anything above 1 is taken as a byte. I keep that alpha rule exactly, including the odd case that 1.5 gives a byte of 1, since callers may depend on it. Only the percentage meaning is common to both, so it gets a shared helper too.

For rounding I follow the existing alpha code, which truncates: 0.5 gives 127 there, so 50% also gives 127, for alpha and for channels. Rounding to 128 would be defensible but would make two spellings of the same alpha differ by one. I multiply by 255 before dividing by 100, so whole percentages such as 20% come out at exactly 51 instead of depending on how 0.2 is stored as a float. Percentages below 0% or above 100% pass through the same limit as everything else.

Plain channels stay on Integer.parseInt instead of moving to a float parse. That keeps fractional channels and stray text failing into black just as they do now, which nobody is asking to change. The cost is that a run of digits too long for an int also still ends in black and is not clamped, which I accept as unreadable input. A lone percent sign leaves an empty number, which throws and also gives black. Mixing numbers and percentages in one colour is simply accepted, part by part.

Tests should pin the boundaries: channels of -1, 0, 255 and 256 in each position, alpha of -0.5, 0, 0.5, 1, 128 and 300, and percentages of -10%, 0%, 50%, 100% and 120% for both kinds. Ordinary colours such as rgb(1,2,3), which must remain 0xff010203, guard against regressions, and so does a malformed part that must still yield black. The comments describing failure and packing also need to say that a value out of range is limited and is not an error.

@@ -3,7 +3,8 @@
  * exception into opaque black, so callers never get a parse failure. The parser checks these cases
  * in order: empty input, the transparent keyword, a lookup in the static named-color table filled
  * at class load, and then an rgb()/rgba() or #hex form. The table holds 24-bit RGB values with no
- * alpha, and the lookup adds full alpha back.
+ * alpha, and the lookup adds full alpha back. The parts of rgb()/rgba() may be numbers or
+ * percentages, and a part outside its range is clamped to the nearest limit.
  */
 package com.taltevo.android.browser.utils;
 
@@ -24,7 +25,8 @@
      * Returns an ARGB int. Any exception from the parser, such as a malformed number or a missing
      * parenthesis, is printed and gives Color.BLACK. For example, input of a single space is not
      * empty, loses its space at the replace step, and then throws on charAt(0), so it comes back
-     * black.
+     * black. A channel or alpha that is merely out of range is not a failure: "rgb(300,0,0)" is
+     * clamped and gives full red.
      */
     public static int parseCssColor(String cssColor) {
         try {
@@ -68,18 +70,12 @@
             String values = cssColor.substring(cssColor.indexOf('(') + 1, cssColor.indexOf(')'));
             String[] valuesArr = values.split(",");
 
-            red = Integer.parseInt(valuesArr[0]);
-            green = Integer.parseInt(valuesArr[1]);
-            blue = Integer.parseInt(valuesArr[2]);
-            // A fourth part is alpha. Values above 1 are taken directly as a 0–255 byte, so "128"
-            // gives 128. Values up to 1 are scaled, so "0.5" gives (int)(255 * 0.5) = 127.
+            red = parseChannel(valuesArr[0]);
+            green = parseChannel(valuesArr[1]);
+            blue = parseChannel(valuesArr[2]);
+            // A fourth part is alpha, which has its own number rules.
             if (4 == valuesArr.length) {
-                float alphaF = Float.parseFloat(valuesArr[3]);
-                if (alphaF > 1f) {
-                    alpha = (int) alphaF;
-                } else {
-                    alpha = (int) (0xff * alphaF);
-                }
+                alpha = parseAlpha(valuesArr[3]);
             }
         } else if (cssColor.charAt(0) == '#') {
             // HEX format
@@ -108,8 +104,42 @@
             return (int) (0xffL << 24 | Long.parseLong(cssColor, 16));
         }
         // The channels are packed as alpha, red, green and blue from high byte to low, so
-        // rgb(1,2,3) gives 0xff010203.
+        // rgb(1,2,3) gives 0xff010203. Each one is within 0–255 here, so none can spill into
+        // the bits of its neighbour.
         return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Reads a red, green or blue part, either an integer such as "128" or a percentage such as
+     * "50%". The result is always within 0–255.
+     */
+    private static int parseChannel(String value) {
+        if (value.endsWith("%")) {
+            return percentToByte(value);
+        }
+        return clampToByte(Integer.parseInt(value));
+    }
+
+    /**
+     * Reads an alpha part. Values above 1 are taken directly as a 0–255 byte, so "128" gives 128.
+     * Values up to 1 are scaled, so "0.5" gives (int)(255 * 0.5) = 127, and so does "50%".
+     */
+    private static int parseAlpha(String value) {
+        if (value.endsWith("%")) {
+            return percentToByte(value);
+        }
+        float alphaF = Float.parseFloat(value);
+        return clampToByte((int) (alphaF > 1f ? alphaF : 0xff * alphaF));
+    }
+
+    private static int percentToByte(String value) {
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        // Multiplying first keeps whole percentages exact, so "20%" gives 51.
+        return clampToByte((int) (0xff * percent / 100f));
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(0xff, value));
     }
 
     static {
